Long-pressing a notification entry in the message list does nothing. Only chat and customer rows get a menu, so a notification can be removed only by swiping, and marking it read means opening it. Clearing a run of notifications one screen at a time is tedious.

A long press on any kind of notification entry should offer three choices: delete it, mark it read, or mark every notification in the list read. Deleting this way should behave exactly like the swipe delete. The menus on chat and customer rows, and their unread state, must stay as they are.

The long-press handler starts with popupList set to null and fills it in only for particular type strings. Agent, friend, interim and chatGroup rows get one popup, and customer rows get another. Every other type leaves the variable null, and the closing check then shows nothing. The press still counts as handled, so the user holds a notification row and gets no response of any kind.

That silence matters because notifications are the rows a user most wants to clear in bulk. The only removal for them here is the swipe action, which takes the entry out of MessageManager and mList. According to the class comment, marking an item read happens on a tap, mostly just before an activity starts. Someone with a dozen notices has to open a dozen screens to clear their unread state.

The simplest idea is to let notification types reuse the existing popup. I decide against it. That popup is built around conversations, and its list and click listener are shared by the chat and customer branches, with actions tied to index positions. Mixing notification choices in would make each index mean something different depending on the row. A separate menu with its own list and listener keeps the two meanings apart and leaves the conversation menus untouched.

So the final check gains a second half. If popupList is set, it is shown as today. Otherwise, if the type string is one of the notification types, showNoticeMenu opens a popup with the same constructor arguments for the view, the position and the row coordinates. I test the type explicitly rather than treating every null as a notification, because an entry of a type this fragment does not know should keep getting no menu.

The recognised types are cmsmsg, newFriendmsg, chatgroup_notity_msg, publishMsg, redPackage_notity_msg, workSheetMsg and linkmsg. I compare them ignoring case, as the chat and customer checks do. The odd spelling in two of them is part of the stored type string, so I must copy it exactly. A tidied spelling would silently exclude those rows from the menu.

Marking read needs care because the message classes do not share one setter signature. CmsMsg and RedPackage take true, while NewFriendMsg, ChatGroupMsg, MPublishMsg, WorkSheetMsg and LinkMsg take 1. I put this in markNoticeRead, which casts according to the type string and returns whether it marked anything. Choosing by type string rather than by instanceof avoids depending on how those classes may be related to each other.

The method only sets the flag; saving is left to its callers. That separation matters for the bulk action. If each item saved the list itself, marking twenty notices would write the whole list twenty times. Instead, markAllNoticesRead walks mList, remembers whether anything was marked, then calls MessageManager.saveClientList once and refreshes the adapter once. The single-entry choice follows the same order, marking, saving and then redrawing.

Take a linkmsg row as the first example. Under the present lines its type matches neither branch, popupList stays null and nothing appears. Under the new lines isNotice returns true and the menu opens with delete at index 0, mark read at 1 and mark all read at 2. Choosing index 1 calls setIsRead(1) on the LinkMsg, saves the list and redraws. No screen opens, which is the point of the choice.

For the bulk case, suppose mList holds a friend, a cmsmsg and a workSheetMsg entry. Choosing index 2 on either notification row gives false for the friend, calls setIsRead(true) on the CmsMsg and setIsRead(1) on the WorkSheetMsg, then saves once. The friend entry is not touched at all. That is deliberate: an unread conversation is a different thing from an unread notice, and clearing it from a notification menu would be a surprise.

Deletion should not acquire a second definition. The swipe handler already removes the entry from MessageManager, removes it from mList, refreshes the adapter and shows ll_noDta when nothing is left. I move those four steps into deleteRow and call it from both places. With a single publishMsg entry, choosing delete leaves mList empty and makes the empty view visible, just as swiping it does. The swipe path keeps the same steps in the same order.

While the popup is open, a new message may arrive, since MainActivity calls newMSG and refrsh on this fragment. For that reason the listener captures the ChatClient itself rather than its row number. If the list shifts by one, delete still names the entry the user pressed, whereas a remembered index could hit its neighbour. The position is passed to PopupList only because its constructor takes it, and none of the three actions reads it.

A notification entry whose message item is missing would make the setter call fail. For one row that would be bad enough, but in the bulk action a single such entry would stop everything after it from being marked. markNoticeRead therefore returns false when getMessageItem gives null, and the loop moves on. Marking an entry that is already read simply sets the same value again, so I offer the choice on every notification row without first working out its state.

Two things still have to be checked. The redraw relies on the row converters reading the flag when they decide whether to show the unread badge, which is probably so, given that a tap records the read state in the item. Any unread total kept elsewhere probably needs its usual refresh to catch up. The two new labels are literals in the code for now, while delete uses the existing string resource; moving them into resources can come later if translation calls for it.

Several comments stop being true and need to follow: the class summary, the note on ll_noDta, the remark in the popup code that notification types show nothing, and the one in the first load that ties the empty state to a swipe. A test should pin down that each of the seven types opens the three-choice menu, that an unknown type opens none, that the bulk action marks every notice with one save and leaves chats alone, and that deleting the last entry shows the empty view.

@@ -4,8 +4,10 @@
  * passes every CustomerItem entry to ServiceClient, and binds rows through a CommonAdapter that
  * hands each ChatClient to a MessageItemViewUtl converter chosen by its message item type string.
  * Taps branch on the same type string, mostly marking the item read and saving through
- * MessageManager.saveClientList before starting an activity. Long presses open a PopupList and the
- * swipe menu deletes entries. refrsh and newMSG reload mList from MessageManager when new data
+ * MessageManager.saveClientList before starting an activity. Long presses open a PopupList: chat
+ * and customer rows get the conversation menu, notification rows a menu to delete the entry, mark
+ * it read or mark all notifications read. The swipe menu deletes entries. refrsh and newMSG reload
+ * mList from MessageManager when new data
  * arrives.
  */
 package com.mobile.pro.prokf.fragment;
@@ -77,7 +79,7 @@
     private List<ChatClient> mList = new ArrayList<>();
     private CommonAdapter<ChatClient> commonAdapter;
     /**
-     * Empty-state view, shown when mList is empty after the first load or a swipe delete.
+     * Empty-state view, shown when mList is empty after the first load or after deleteRow.
      */
     private LinearLayout ll_noDta;
     /**
@@ -339,8 +341,8 @@
                         }
                     };
                     PopupList popupList = null;
-                    // Only chat and customer rows get a popup; notification types leave popupList
-                    // null, so nothing shows.
+                    // Only chat and customer rows get this popup; notification types leave
+                    // popupList null and get their own menu below.
                     if (MessageItemtype.equalsIgnoreCase("agent") || MessageItemtype.equalsIgnoreCase("friend") || MessageItemtype.equalsIgnoreCase("interim") || MessageItemtype.equalsIgnoreCase("chatGroup")) {
                         popupList = new PopupList(getActivity(), view, position, popDataList, lv_message.getRowX(), lv_message.getRowY(), listener);
                     } else if (MessageItemtype.equalsIgnoreCase("customer")) {
@@ -354,7 +356,11 @@
                         }
                         popupList = new PopupList(getActivity(), view, position, popDataList, lv_message.getRowX(), lv_message.getRowY(), listener);
                     }
-                    if (popupList != null) popupList.showPopupListWindow();
+                    if (popupList != null) {
+                        popupList.showPopupListWindow();
+                    } else if (isNotice(MessageItemtype)) {
+                        showNoticeMenu(view, position, chatClient);
+                    }
                 }
                 // Returning true marks the long press as handled so the tap listener does not also
                 // run.
@@ -380,7 +386,7 @@
                 }
                 commonAdapter.notifyDataSetChanged();
                 progress.setVisibility(View.INVISIBLE);
-                // The empty state is only ever shown here and after a swipe delete; it is not
+                // The empty state is only ever shown here and in deleteRow; it is not
                 // hidden here when the list has rows.
                 if (mList.isEmpty()) ll_noDta.setVisibility(View.VISIBLE);
             }
@@ -435,15 +441,103 @@
         lv_message.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletion removes the entry from MessageManager's store and from mList, then
-                // refreshes and shows the empty state if nothing is left.
-                ChatClient client = mList.get(position);
-                MessageManager.removeChatClient(client);
-                mList.remove(client);
-                commonAdapter.notifyDataSetChanged();
-                if (mList.isEmpty()) ll_noDta.setVisibility(View.VISIBLE);
+                deleteRow(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Removes the entry from MessageManager's store and from mList, then refreshes and shows the
+     * empty state if nothing is left.
+     */
+    private void deleteRow(ChatClient client) {
+        MessageManager.removeChatClient(client);
+        mList.remove(client);
+        commonAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) ll_noDta.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the notification types, false for chats, customers and unknown types.
+     */
+    private boolean isNotice(String type) {
+        return type.equalsIgnoreCase("cmsmsg") || type.equalsIgnoreCase("newFriendmsg")
+                || type.equalsIgnoreCase("chatgroup_notity_msg") || type.equalsIgnoreCase("publishMsg")
+                || type.equalsIgnoreCase("redPackage_notity_msg") || type.equalsIgnoreCase("workSheetMsg")
+                || type.equalsIgnoreCase("linkmsg");
+    }
+
+    /**
+     * Long-press menu of a notification row. The listener keeps the entry itself, not its row
+     * number, because the list may be reloaded while the popup is open.
+     */
+    private void showNoticeMenu(View view, int position, final ChatClient client) {
+        List<String> popDataList = new ArrayList<>();
+        // Menu indices: 0 delete, 1 mark this entry read, 2 mark all notifications read.
+        popDataList.add(getString(R.string.delete));
+        popDataList.add("标为已读");
+        popDataList.add("全部通知标为已读");
+        PopupList.OnPopupListClickListener listener = new PopupList.OnPopupListClickListener() {
+            @Override
+            public void onPopupListClick(View contextView, int contextPosition, int position) {
+                switch (position) {
+                    case 0:
+                        deleteRow(client);
+                        break;
+                    case 1:
+                        if (markNoticeRead(client)) {
+                            MessageManager.saveClientList();
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case 2:
+                        markAllNoticesRead();
+                        break;
+                }
+            }
+        };
+        new PopupList(getActivity(), view, position, popDataList, lv_message.getRowX(), lv_message.getRowY(), listener).showPopupListWindow();
+    }
+
+    /**
+     * Marks every notification in mList read and saves once; chats and customers are left alone.
+     */
+    private void markAllNoticesRead() {
+        boolean marked = false;
+        for (ChatClient client : mList) {
+            if (markNoticeRead(client)) marked = true;
+        }
+        if (marked) {
+            MessageManager.saveClientList();
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the read flag of a notification entry without saving the list. Returns false when the
+     * entry is not a notification or has no message item.
+     */
+    private boolean markNoticeRead(ChatClient client) {
+        if (client.getMessageItem() == null) return false;
+        String type = client.getMessageItemType();
+        if (type.equalsIgnoreCase("cmsmsg")) {
+            ((CmsMsg) client.getMessageItem()).setIsRead(true);
+        } else if (type.equalsIgnoreCase("newFriendmsg")) {
+            ((NewFriendMsg) client.getMessageItem()).setIsRead(1);
+        } else if (type.equalsIgnoreCase("chatgroup_notity_msg")) {
+            ((ChatGroupMsg) client.getMessageItem()).setIsRead(1);
+        } else if (type.equalsIgnoreCase("publishMsg")) {
+            ((MPublishMsg) client.getMessageItem()).setIsRead(1);
+        } else if (type.equalsIgnoreCase("redPackage_notity_msg")) {
+            ((RedPackage) client.getMessageItem()).setIsRead(true);
+        } else if (type.equalsIgnoreCase("workSheetMsg")) {
+            ((WorkSheetMsg) client.getMessageItem()).setIsRead(1);
+        } else if (type.equalsIgnoreCase("linkmsg")) {
+            ((LinkMsg) client.getMessageItem()).setIsRead(1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
